The binding for the "more" dropdown gives poor errors when something is wrong. If the text view is present but has the wrong type, or the root is not a LinearLayout, the caller gets a bare cast failure that does not say which view or layout is at fault. Asking to attach to a null parent ends in an unexplained NullPointerException, and only after the layout has been inflated. If the missing id's name cannot be resolved, that lookup failure hides the real problem. Each of these failures should say plainly what is wrong, while keeping the same exception types.

The class has two jobs. It inflates the dropdown layout, and it binds the one required text view, txtRemoveConnection, onto a LinearLayout root. The missing-view case is already handled well. The labelled block jumps out with the id and throws a NullPointerException whose message ends with the resource name. The other ways this can go wrong are much less clear, and they are what I want to fix.

First, the three-argument inflate. The layout is inflated before anything else is checked. Only then, if attachToParent is true, is parent.addView called. If a caller passes null as the parent with attachToParent true, the work of inflating is wasted, and the NullPointerException comes from the addView call with a message that names neither the layout nor the bad argument. I want to check that combination at the top of the method and throw a NullPointerException that names the layout and the bad argument. Keeping the exception type means any caller that already expects an NPE there still gets one. The one-argument overload passes null and false, so it is untouched. So is the dropdown menu in the thing screen, which uses that overload and then reads txtRemoveConnection.

Second, the type of the child view. findChildViewById is generic, and the current code assigns its result straight to a TextView. The cast that the compiler inserts is what enforces the type. If the id points at, say, an ImageView, the failure is a runtime ClassCastException whose message is roughly "ImageView cannot be cast to TextView". It never says which id was involved. I want to fetch the result as a plain View, keep the null check exactly as it is, and then test it with instanceof. A mismatch throws a ClassCastException that names the id and the actual class. For that example the message becomes "View with ID: " followed by the resource name (probably com.zenredor:id/txtRemoveConnection), then " must be a TextView but is a android.widget.ImageView". Any subclass of TextView, such as a Button, still passes, just as it does under the current cast.

Third, the root. The existing comment already admits that the LinearLayout cast is unchecked, so a root of another type throws a ClassCastException even when the text view is found. I want an explicit instanceof check at the same point, after the child lookup. It throws a ClassCastException saying that the root of thing_more_dropdown must be a LinearLayout and naming the class it really is. The order of checks does not change: a missing child is reported first, then a child of the wrong type, then a wrong root. So a layout that has both a missing view and a wrong root still fails with the missing-view NPE, as it does today. The comment that describes the unchecked cast becomes false and has to be rewritten. The header comment also promises only the NPE, so it needs a sentence about the cast failures too.

Fourth, resolving the id's name. getResourceName throws Resources.NotFoundException if the id cannot be resolved, for example when the view hierarchy comes from a context whose resources do not hold this id. Today that exception escapes from the error path and hides the NullPointerException that was meant to be reported. I want a small private helper that returns the resource name when it can and otherwise falls back to "0x" plus the hex form of the id. Both the missing-view message and the new wrong-type message go through it. When the name resolves, the missing-view text is exactly what it is today: the same prefix joined by concat to the same getResourceName result. That needs an import of android.content.res.Resources to catch the exception type.

I considered switching the wrong-type cases to IllegalStateException, or folding them into the missing-view NPE. Both would change exception types that callers might rely on, and calling a view "missing" when it is present but of the wrong type would mislead. Keeping ClassCastException for type problems and NullPointerException for absence and for a null parent keeps the current contract and only adds information.

There is a second example worth stating. Calling inflate(inflater, null, true) currently inflates the dropdown and then fails inside addView with an NPE whose message names neither the layout nor the argument. After the change it fails before inflating, with a NullPointerException whose message says that attachToParent is true but parent is null. Calling inflate(inflater, someGroup, true) behaves as before: it inflates without attaching to the root, adds the view to someGroup, then binds.

A test should pin down each path. The null parent with attach true should give an NPE carrying the new message. An id bound to a non-TextView should give a ClassCastException whose message contains both the resource name and the actual class. A FrameLayout root with a valid TextView child should give a ClassCastException that mentions LinearLayout. The missing-view message should be unchanged when the name resolves. An unresolvable id should give the hex fallback instead of a Resources.NotFoundException.

The public surface does not change. The constructor, the txtRemoveConnection field, getRoot and the three static methods keep their signatures. The only new member is a private helper, and successful binding produces exactly the same object as before.

@@ -2,10 +2,12 @@
  * Binds the thing_more_dropdown layout, whose LinearLayout root holds one required TextView,
  * txtRemoveConnection. Each inflate overload inflates the layout and then calls bind, which looks
  * up that single id and throws a NullPointerException naming it if it is absent, so an instance
- * always holds a non-null view.
+ * always holds a non-null view. A view of the wrong type, or a root that is not a LinearLayout,
+ * fails with a ClassCastException that names the offending view and its actual class.
  */
 package com.zenredor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
     return rootView;
   }
 
+  // Resolves an id to its resource name for error messages, falling back to the raw hex id so
+  // that a lookup failure never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ThingMoreDropdownBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -47,7 +60,11 @@
   public static ThingMoreDropdownBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the layout root instead of parent. addView attaches
-    // it only when asked, which needs a non-null parent.
+    // it only when asked, which needs a non-null parent, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach thing_more_dropdown: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.thing_more_dropdown, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,16 +78,24 @@
     int id;
     missingId: {
       id = R.id.txtRemoveConnection;
-      TextView txtRemoveConnection = ViewBindings.findChildViewById(rootView, id);
-      if (txtRemoveConnection == null) {
+      View txtRemoveConnectionView = ViewBindings.findChildViewById(rootView, id);
+      if (txtRemoveConnectionView == null) {
         break missingId;
       }
+      if (!(txtRemoveConnectionView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but is a " + txtRemoveConnectionView.getClass().getName());
+      }
+      TextView txtRemoveConnection = (TextView) txtRemoveConnectionView;
 
-      // The root cast is unchecked, so a root that is not a LinearLayout throws ClassCastException
-      // even when the text view exists.
+      // The root is checked after the text view, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of thing_more_dropdown must be a LinearLayout but is a "
+            + rootView.getClass().getName());
+      }
       return new ThingMoreDropdownBinding((LinearLayout) rootView, txtRemoveConnection);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
